The line, rectangle and text drawing methods in the panel base class each set up their pen from scratch, so the same settings are repeated in every method and have to be kept in step by hand. One difference already shows: dotted grid lines use a fixed raw-pixel pattern, so the dots shrink on denser screens, while dashed lines scale with density. Please rewrite the pen setup so it lives in one place, and make dotted lines keep the same physical size on every screen, 1dp on and 1dp off. Everything else must draw exactly as it does now, with the existing methods still callable as they are.

The drawing helpers here are what every indicator panel is built from, and each one begins by constructing a `Paint` and configuring it by hand. `drawRect`, `drawFilledRect`, `drawLine`, `drawLines`, `drawDottedLine`, `drawDashedLine`, `drawFilledRectWithFrame`, `getTextBoundary` and `drawTextString` all do it. Between them there are really only three kinds of pen: a fill, a stroke and a text pen. The repetition is harmless until two copies that should agree stop agreeing.

They have already stopped agreeing in one spot. `drawDottedLine` builds its `DashPathEffect` from a literal `{3,3}`, which is raw pixels, while `drawDashedLine` builds it from `SizeUtils.dp2px(2)` twice. The rest of the two bodies is the same: stroke style, width, colour, anti-aliasing, path effect, then a two-point `Path`. The comment in the dotted version even admits that its dashes look smaller on denser screens. So the near-duplicate exists only to carry a pattern length, and one of the two lengths is in the wrong unit.

Some numbers make it concrete. On a screen of density 3, `dp2px(2)` is 6, so dashed lines run 6 on and 6 off, and dotted lines run 3 on and 3 off, half the length. At density 2 the dashed pattern drops to 4 and the dotted one stays at 3. At density 4 the dashed pattern grows to 8 and the dotted one is still 3, so the dots are physically finer and the ratio between the two styles has moved as well.

I want the dotted pattern in dp, and 1dp is the natural value. At density 3 it comes out at 3 pixels, exactly what is drawn there today, so that class of screen sees no difference. At density 2 it becomes 2 pixels and at density 4 it becomes 4, which keeps the dot at a constant physical size and always about half of the dashed one. Picking 2dp would make dotted and dashed indistinguishable, and picking 3dp would treble the pattern at density 3 and make dots longer than dashes.

With both lengths in the same unit, the two methods differ by a single number. I let them both call one private `drawBrokenLine` that takes the length in dp, with 1 passed for dotted and 2 for dashed. The signatures of the two protected methods stay as they are. Panels call both of them, `drawDottedLine` for graduation lines and dividers and `drawDashedLine` for other guides, so neither name nor parameter order can move.

For the rest I add private factories: `createFillPaint`, `createStrokePaint` and `createTextPaint`. Private is deliberate. The subclasses are numerous and may well have helpers of their own, and a private method in the base can neither clash with nor be overridden by one of theirs. They need no instance state either, so they are static.

The stroke factory has one trap. `drawRect`, `drawLines` and the broken-line methods turn anti-aliasing on, but `drawLine` never does. It would be easy to fold that away as an oversight, yet `drawLine` is what draws things like candle wicks and horizontal levels, and smoothing a thin vertical line at a fractional x spreads it over two pixel columns and makes it look faint. I therefore make anti-aliasing an explicit argument of `createStrokePaint`, pass `false` only from `drawLine`, and say why in a comment beside the call.

`drawFilledRectWithFrame` currently uses one `Paint` twice, first as a fill and then reconfigured as a stroke. With the factories it takes a fill pen and a stroke pen, in that order, so the frame still lands on top of the fill. I considered having it call `drawFilledRect` and `drawRect`, which would give the same picture, but those are protected and a subclass that overrides one would then also change the framed rectangle. Going straight to the canvas avoids that coupling.

Text has the same kind of duplication with a sharper consequence. `getTextBoundary` and `drawTextString` each create a text pen, call `getTextBounds` and add 4 to `bound.right`, and a comment warns that the two adjustments must match. If one ever changed alone, a label measured by the first and placed by the second would no longer line up with itself. I move the measuring and the padding into `measureText`, which both use, so agreement no longer depends on a comment.

Taking a case through it: suppose the ink bounds of a string come back with left 2 and right 50. Today both methods turn right into 54, giving a width of 52. Through `measureText` the result is again right 54 and width 52, from either entry point. Setting the colour after the size instead of before it in `drawTextString` does not matter, because colour plays no part in the bounds.

The 4 is itself a raw-pixel number, so in principle it has the same density weakness as the dots. I leave it alone. Callers use `getTextBoundary` for layout, and scaling the padding would shift labels and headings along the panel, which is a different visual decision from making dots consistent. Keeping it in one method at least makes that a one-line matter should somebody want it.

I also resist turning the factories into shared `Paint` fields. That would save allocations during drawing, but `Paint` is mutable, and a path effect or colour left behind by one helper would leak into the next. Each call still gets a fresh object, which is what happens now, so there is no ordering hazard between helpers. The `pFilter.reset()` calls can go for the same reason: resetting a pen that has only just been constructed changes nothing.

On edge cases, `dp2px` rounds to a whole pixel, so a density of 1.5 gives 2 for the dotted pattern and a density of 1 gives 1. The length stays above zero on any realistic screen, so the effect never receives an empty interval. The phase stays 0, so a line still begins with a solid stretch at its start point. No import changes are needed, since `PathEffect`, `DashPathEffect` and `Path` are all still used.

A test should pin the things that are easy to lose. With a recording canvas, `drawLine` should pass a pen with anti-aliasing off and `drawLines` one with it on, both in stroke style with the given width and colour. `drawFilledRectWithFrame` should issue a fill and then a stroke over the same four coordinates. `getTextBoundary` should return the raw bounds with right increased by exactly 4. For the dotted pattern, rendering a horizontal line to a bitmap at densities 2 and 4 and comparing the run lengths would show 2 and 4 pixels where a fixed 3 appears today.

@@ -182,11 +182,7 @@
      * @param frameColor 画矩形边框颜色
      */
     protected void drawRect(Canvas canvas, float left, float top, float right, float bottom, float frameWidth, int frameColor) {
-        Paint pLine = new Paint();
-        pLine.setStrokeWidth(frameWidth);
-        pLine.setColor(frameColor);
-        pLine.setStyle(Paint.Style.STROKE);
-        pLine.setAntiAlias(true);
+        Paint pLine = createStrokePaint(frameWidth, frameColor, true);
         canvas.drawRect(left, top, right, bottom, pLine);
     }
 
@@ -200,10 +196,7 @@
      * @param filledColor 画矩形填充颜色
      */
     protected void drawFilledRect(Canvas canvas, float left, float top, float right, float bottom, int filledColor) {
-        Paint pLine = new Paint();
-        pLine.setColor(filledColor);
-        pLine.setStyle(Paint.Style.FILL);
-        pLine.setAntiAlias(true);
+        Paint pLine = createFillPaint(filledColor);
         canvas.drawRect(left, top, right, bottom, pLine);
     }
 
@@ -219,10 +212,9 @@
      */
     protected void drawLine(Canvas canvas, float startx, float starty, float stopx, float stopy,
                             float lineWidth, int lineColor) {
-        Paint pAxisY = new Paint();              //线段画笔
-        pAxisY.setStrokeWidth(lineWidth);
-        pAxisY.setColor(lineColor);
-        pAxisY.setStyle(Paint.Style.STROKE);
+        // Anti-aliasing stays off here. Thin vertical and horizontal lines at fractional positions
+        // would otherwise be spread over two pixels and look faint.
+        Paint pAxisY = createStrokePaint(lineWidth, lineColor, false);              //线段画笔
         canvas.drawLine(startx, starty, stopx, stopy, pAxisY);   //划线
     }
 
@@ -235,11 +227,7 @@
      * @param lineColor 线段颜色
      */
     protected void drawLines(Canvas canvas, float[] array, int arrayLen, float lineWidth, int lineColor) {
-        Paint pAxisY = new Paint();              //线段画笔
-        pAxisY.setColor(lineColor);
-        pAxisY.setAntiAlias(true);
-        pAxisY.setStrokeWidth(lineWidth);
-        pAxisY.setStyle(Paint.Style.STROKE);
+        Paint pAxisY = createStrokePaint(lineWidth, lineColor, true);              //线段画笔
         // Canvas.drawLines reads the floats as separate groups of four (x0,y0,x1,y1). arrayLen
         // must be a multiple of 4 and no larger than the array.
         canvas.drawLines(array, 0, arrayLen, pAxisY);   //可以一次画多条直线,需要设置setStyle(Paint.Style.STROKE),否则画出来的是个矩形
@@ -257,20 +245,8 @@
      */
     protected void drawDottedLine(Canvas canvas, float startx, float starty, float stopx, float stopy,
                                   float lineWidth, int lineColor) {
-        // The dash pattern is 3px on and 3px off in raw pixels, so dashes look smaller on denser
-        // screens. drawDashedLine scales its pattern with dp instead.
-        PathEffect pathEffect = new DashPathEffect(new float[] {3,3}, 0);    //获取虚线效果对象：实线3间隔3
-        Paint pFilter = new Paint();              //虚线画笔
-        pFilter.reset();                      //Reset 一下
-        pFilter.setStyle(Paint.Style.STROKE);
-        pFilter.setStrokeWidth(lineWidth);
-        pFilter.setColor(lineColor);
-        pFilter.setAntiAlias(true);
-        pFilter.setPathEffect(pathEffect);    //给画刷添加上虚线效果
-        Path path = new Path();               //使用PATH画虚线
-        path.moveTo(startx, starty);           //线段的开始位置
-        path.lineTo(stopx, stopy);     //线段的结束位置
-        canvas.drawPath(path, pFilter);       //抽象绘制函数，可画线，组线等等
+        //短划效果：实线1dp间隔1dp
+        drawBrokenLine(canvas, startx, starty, stopx, stopy, lineWidth, lineColor, 1);
     }
 
     /**
@@ -285,19 +261,8 @@
      */
     protected void drawDashedLine(Canvas canvas, float startx, float starty, float stopx, float stopy,
                                   float lineWidth, int lineColor) {
-        //长短划分割效果
-        PathEffect pathEffect = new DashPathEffect(new float[] {SizeUtils.dp2px(2),SizeUtils.dp2px(2)}, 0);    //获取虚线效果对象
-        Paint pFilter = new Paint();              //虚线画笔
-        pFilter.reset();                      //Reset 一下
-        pFilter.setStyle(Paint.Style.STROKE);
-        pFilter.setStrokeWidth(lineWidth);
-        pFilter.setColor(lineColor);
-        pFilter.setAntiAlias(true);
-        pFilter.setPathEffect(pathEffect);    //给画刷添加上虚线效果
-        Path path = new Path();               //使用PATH画虚线
-        path.moveTo(startx, starty);           //线段的开始位置
-        path.lineTo(stopx, stopy);     //线段的结束位置
-        canvas.drawPath(path, pFilter);       //抽象绘制函数，可画线，组线等等
+        //长短划分割效果：实线2dp间隔2dp
+        drawBrokenLine(canvas, startx, starty, stopx, stopy, lineWidth, lineColor, 2);
     }
 
     /**
@@ -313,15 +278,88 @@
      */
     protected void drawFilledRectWithFrame(Canvas canvas, float left, float top, float right, float bottom, int filledColor,
                                        int frameColor, float frameWidth) {
-        Paint pLine = new Paint();
-        pLine.setColor(filledColor);
-        pLine.setStyle(Paint.Style.FILL);
-        pLine.setAntiAlias(true);
-        canvas.drawRect(left, top, right, bottom, pLine);
-        pLine.setColor(frameColor);
-        pLine.setStrokeWidth(frameWidth);
-        pLine.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(left, top, right, bottom, pLine);
+        // The frame is drawn second so that it lies on top of the fill.
+        canvas.drawRect(left, top, right, bottom, createFillPaint(filledColor));
+        canvas.drawRect(left, top, right, bottom, createStrokePaint(frameWidth, frameColor, true));
+    }
+
+    /**
+     * 画等间隔虚线，实线与间隔长度相同
+     * @param canvas 用于绘制的Canvas Object
+     * @param startx 线段起始点X坐标
+     * @param starty 线段起始点Y坐标
+     * @param stopx 线段结束点X坐标
+     * @param stopy 线段结束点Y坐标
+     * @param lineWidth 线段宽度，支持小数
+     * @param lineColor 线段颜色
+     * @param dashDp 实线及间隔长度，单位dp，保证不同屏幕密度下物理大小一致
+     */
+    private static void drawBrokenLine(Canvas canvas, float startx, float starty, float stopx, float stopy,
+                                       float lineWidth, int lineColor, int dashDp) {
+        float dash = SizeUtils.dp2px(dashDp);
+        PathEffect pathEffect = new DashPathEffect(new float[] {dash, dash}, 0);    //获取虚线效果对象
+        Paint pFilter = createStrokePaint(lineWidth, lineColor, true);              //虚线画笔
+        pFilter.setPathEffect(pathEffect);    //给画刷添加上虚线效果
+        Path path = new Path();               //使用PATH画虚线
+        path.moveTo(startx, starty);           //线段的开始位置
+        path.lineTo(stopx, stopy);     //线段的结束位置
+        canvas.drawPath(path, pFilter);       //抽象绘制函数，可画线，组线等等
+    }
+
+    /**
+     * 创建填充画笔
+     * @param color 填充颜色
+     * @return 新的画笔对象
+     */
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * 创建线条画笔
+     * @param width 线条宽度，支持小数
+     * @param color 线条颜色
+     * @param antiAlias 是否抗锯齿
+     * @return 新的画笔对象
+     */
+    private static Paint createStrokePaint(float width, int color, boolean antiAlias) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(antiAlias);
+        return paint;
+    }
+
+    /**
+     * 创建字体画笔
+     * @param fontSize 文字大小
+     * @return 新的画笔对象
+     */
+    private static Paint createTextPaint(float fontSize) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(fontSize);
+        return paint;
+    }
+
+    /**
+     * 用指定画笔测量文字矩形大小
+     * @param pFont 字体画笔
+     * @param str 文字
+     * @return 矩形
+     */
+    private static Rect measureText(Paint pFont, String str) {
+        Rect bound = new Rect();
+        pFont.getTextBounds(str, 0, str.length(), bound);
+        // getTextBounds gives the ink bounds, which run slightly short of the drawn width, so 4px
+        // of padding is added.
+        bound.right += 4;       //真实宽度偏少，补上
+        return bound;
     }
 
     /**
@@ -331,17 +369,7 @@
      * @return 矩形
      */
     protected Rect getTextBoundary(String str, float fontSize) {
-        Paint pFont = new Paint();     //字体画笔
-        pFont.setAntiAlias(true);
-        pFont.setTextSize(fontSize);
-
-        Rect bound = new Rect();
-        pFont.getTextBounds(str, 0, str.length(), bound);
-        // getTextBounds gives the ink bounds, which run slightly short of the drawn width. This
-        // adds 4px of padding, and the same adjustment is made in drawTextString so both measure
-        // the same way.
-        bound.right += 4;       //真实宽度偏少，补上
-        return bound;
+        return measureText(createTextPaint(fontSize), str);
     }
 
     /**
@@ -357,14 +385,10 @@
      */
     protected void drawTextString(Canvas canvas, String str, float x, float y,
                                int alignX, int alignY, int color, float fontSize) {
-        Paint pFont = new Paint();     //字体画笔
-        pFont.setAntiAlias(true);
+        Paint pFont = createTextPaint(fontSize);     //字体画笔
         pFont.setColor(color);
-        pFont.setTextSize(fontSize);
-
-        Rect bound = new Rect();
-        pFont.getTextBounds(str, 0, str.length(), bound);
-        bound.right += 4;       //真实宽度偏少，补上
+
+        Rect bound = measureText(pFont, str);
 
         //正常顺序是LeftTop，更改Top
         float xRet = x;
